Navigation groups always list comparable entries in their natural order, so a group whose configured order carries meaning cannot show it. Let a group be told to keep its entries in the order the configuration delivers them. Groups that ask for nothing must stay sorted as today.

When a group node fills itself, the only question it asks before sorting is whether `list[0]` is a `Comparable`. If it is, `Arrays.sort( list )` runs, and the node has no say in the matter. That suits groups that people search by name, but where the sequence of entries matters, the tree shows an order that differs from the configured one. The cause is that the type of the first entry alone stands in for a decision that belongs to the group.

I add a `sortEntries` flag to the node, true by default, with a setter and a getter, and test it ahead of the `Comparable` check. Subclasses such as `PolicyTree` and `ServicesTree` extend this node, so a setter reaches all of them without a further constructor argument, and their existing constructor calls still compile. Overriding the refresh in each group that wants its own order would mean repeating the loading just to skip one call.

Take the entries "dmz", "branch". Today they are sorted to "branch", "dmz". With the flag left alone the result is the same; with `setSortEntries(false)` the sort is skipped and they stay "dmz", "branch". Entries whose first element is not comparable go unsorted under either setting, as they do now.

The setter only stores the choice and does not rebuild the children, so it takes effect at the next refresh, and its comment says so. `ActionsTree` overrides refresh with an empty body, so the flag means nothing there. One point still has to be checked: the sort works in place, so if the property manager hands out its own array, an earlier sorted refresh has already changed that order. The flag is therefore best set before the first refresh. A test should pin down the default sorted order, the delivered order with the flag off, and that changing the flag alone leaves the existing children untouched.

@@ -19,6 +19,8 @@
 	protected IPropertyManager propMgr = null;
 	protected NavTree parent = null;
 	protected String element = null;
+	// Sorted by default; groups whose configured order matters switch this off.
+	protected boolean sortEntries = true;
 
 	private NavTreeNode() {
 	}
@@ -51,6 +53,18 @@
 		return propMgr;
 	}
 
+	/**
+	 * Chooses whether comparable entries are sorted by their natural order or stay in the order
+	 * in which the property manager delivers them. Takes effect at the next refresh.
+	 */
+	public void setSortEntries(boolean sortEntries) {
+		this.sortEntries = sortEntries;
+	}
+
+	public boolean isSortEntries() {
+		return sortEntries;
+	}
+
 	public String getElement() {
 		return element;
 	}
@@ -70,8 +84,8 @@
 			return;
 		}
 
-		// Sort only if necessary
-		if( list[0] instanceof Comparable) {
+		// Sort only if this group wants it and the entries can be compared
+		if( sortEntries && list[0] instanceof Comparable) {
 		   Arrays.sort( list );
 		}
 
